After a user exchanges a coupon code or receives a coupon on the coupon screen, the coupon list stays stale. The presenter only reports the outcome. To show the new coupon, the screen has to remember what it last asked for and request the list again itself.

The presenter should offer an opt-in setting. When it is on, a successful exchange or receive is followed by a fresh list request, using the same arguments as the last list request. This should happen only when that last request was for the same user. With the setting off, behaviour stays exactly as it is today.

Today the presenter forgets its inputs as soon as each request is started. onCouponsClaimed passes userName and number straight into model.fetchCoupons and keeps neither. onCouponExchanged and onCouponReceived each make their own request and then report back with showCouponResult or showCouponCount, and that is the end of it. Nothing links a change to the user's coupons with the list that is on screen.

The result is that a successful exchange leaves the list the view showed before. The view cannot easily fix this on its own, because it would have to track the userName and number array it last handed to onCouponsClaimed. That is the presenter's knowledge, not the view's. The activity that uses this presenter simply creates it with new CouponPresenter2(), so anything the presenter adds has to keep working with that no-argument construction.

I want to keep the change small and opt-in. I will add a boolean that is false by default, plus a public setter, setReloadAfterChange, that the screen calls when it wants the behaviour. The setter name is the one thing callers need to know. When the flag is off, nothing a view receives changes: the same view methods are called in the same order with the same values. The only extra work is storing two fields.

The presenter itself must hold the last list arguments. I will record lastUserName and lastNumber inside onCouponsClaimed, after the isViewAttached check and before showLoading. If the view is not attached, the method returns before building any request, so nothing was fetched and nothing should be remembered. Recording after the check keeps the stored values in step with requests that actually went out.

I will copy the array with clone rather than keep the caller's reference. A caller could reuse or mutate the same int[] after the call, and a later reload would then silently ask for something different. A null number is kept as null and passed through unchanged, which is exactly what fetchCoupons would have received from the original call.

The reload itself goes into one private helper, reloadCouponsIfWanted(userName). It returns early in three cases: the flag is off, no list has been requested yet, or the userName of the change differs from the stored one. Otherwise it calls onCouponsClaimed with the stored arguments.

Reusing onCouponsClaimed rather than building a second fetchCoupons chain is deliberate. The reload goes through the same isViewAttached check and the same showLoading and hideLoading pairing. It also uses the same showCoupons success path and the same onRequestFailure(throwable, 1) error path. The view therefore cannot tell a reload from a normal list request, and there is no second copy of the stream setup to keep in sync. Calling onCouponsClaimed again stores the same arguments again, with another clone, which is harmless.

The userName check matters because the exchange and receive callbacks take their own userName. If the screen last listed one user's coupons and a change is made for another, reloading the first user's list would be pointless. Fetching the second user's list with the first user's number array would be wrong. Comparing with equals on the stored name, after the null check, avoids both.

The reload is only triggered on success. In onCouponExchanged's success consumer, after view.showCouponResult is called with the flag and message, I will check exchangeBeanBaseBean.isSuccess() and only then call the helper. onCouponReceived gets the same treatment after showCouponCount. A failed exchange or receive changes nothing on the server side worth reloading, and the error consumers are left untouched. The success consumer captures userName from the enclosing method and passes it to the helper. That parameter is never reassigned, so it is effectively final, the same way the invalid-coupon consumer already captures timestamp.

The order of view calls under the new behaviour follows from where the call sits. The success consumer first calls hideLoading, then the result method. The reload then calls showLoading again for the list request, and hideLoading follows when that request completes. So the indicator goes down and comes back up rather than overlapping.

These consumers run after ioToMainTransformer, so they probably run on the main thread, as the callbacks themselves do. Reading and writing the two new fields there should need no extra synchronisation. Each list request simply overwrites them with the latest arguments. If several list requests are in flight, the most recent call's arguments win, which matches what the screen last asked for.

Here is an example. The screen calls onCouponsClaimed("user1", {2}), then onCouponExchanged("user1", "CODE"), and the exchange comes back with isSuccess true. Today the view sees showLoading, hideLoading and showCouponResult(true, message), and the list is not touched. With the setting on, the view sees the same three calls, then showLoading, a fresh fetchCoupons("user1", {2}), hideLoading and showCoupons with the new list. If the exchange comes back with isSuccess false, or the exchange was for "user2", the view sees only the first three calls, exactly as today.

The class comment currently says the only state the callbacks touch is the model and the view held by BasePresenter. That stops being true, so I will rewrite that sentence to mention the remembered list arguments and the optional reload. The claim that callbacks may be called in any order with several requests in flight still holds, because the new state is just the latest list arguments. The comment inside onCouponsClaimed about returning early without an attached view stays accurate, since recording happens after that return.

A test should pin down several things. With the default setting, a successful exchange or receive produces no further fetchCoupons call. With the setting on, a successful exchange and a successful receive each trigger exactly one fetchCoupons with the recorded userName and an array equal to the original. No reload happens before any list request, for a different userName, or on an unsuccessful result. Finally, mutating the caller's array after onCouponsClaimed does not change what the reload sends.

@@ -2,8 +2,10 @@
  * Drives a coupon screen. Each callback first checks that a view is attached, makes one request
  * through the CouponModel, and passes the returned stream through the RxSchedulers transformer and
  * the view's bindAutoDispose converter. It then hands the unpacked success flag, message and data
- * to a matching view method. The only state the callbacks touch is the model and the view held by
- * BasePresenter, so they may be called in any order and several requests can be in flight at once.
+ * to a matching view method. Besides the model and the view held by BasePresenter, the callbacks
+ * only touch the arguments of the last coupon list request, kept for an optional reload, so they
+ * may be called in any order and several requests can be in flight at once. When that reload is
+ * switched on, a successful exchange or receive for the same user asks for the list again.
  * Most callbacks wrap their request in showLoading and hideLoading, but the banner and
  * invalid-coupon requests run without the loading indicator.
  */
@@ -34,12 +36,38 @@
      */
     private CouponModel model = new CouponApiImpl();
 
+    /**
+     * When true, a successful exchange or receive is followed by a fresh coupon list request that
+     * repeats the arguments of the last onCouponsClaimed call. Off by default, so the view only
+     * gets the calls it gets without the option.
+     */
+    private boolean reloadAfterChange = false;
+
+    /** userName of the last onCouponsClaimed call that built a request, or null before the first. */
+    private String lastUserName;
+
+    /** Copy of the number array of that call, so later changes by the caller do not leak in. */
+    private int[] lastNumber;
+
+    /**
+     * Turns the automatic list reload after a successful exchange or receive on or off. The
+     * reload only happens once a list has been requested, and only for the same userName.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void onCouponsClaimed(String userName, int[] number) {
         // Without an attached view the method returns before any request is built, so nothing is
         // fetched or shown, and the caller gets no sign that the call was dropped.
         if (!isViewAttached())
             return;
+
+        // The arguments are kept so a later exchange or receive can ask for the same list again.
+        // The array is copied because the caller may reuse it; null is kept as null.
+        lastUserName = userName;
+        lastNumber = number == null ? null : number.clone();
 
         // showLoading runs before the request starts so the indicator is up while it runs. Both
         // consumers below call hideLoading, so the indicator is cleared on success and on error.
@@ -114,6 +142,9 @@
                         view.hideLoading();
                         view.showCouponResult(exchangeBeanBaseBean.isSuccess(),
                                 exchangeBeanBaseBean.getMessage());
+                        // A new coupon may now belong to the user, so the list can be refreshed.
+                        if (exchangeBeanBaseBean.isSuccess())
+                            reloadCouponsIfWanted(userName);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -174,6 +205,8 @@
                         view.hideLoading();
                         view.showCouponCount(couponReceivedBeanBaseBean.isSuccess(),
                                 couponReceivedBeanBaseBean.getMessage(), position);
+                        if (couponReceivedBeanBaseBean.isSuccess())
+                            reloadCouponsIfWanted(userName);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -209,4 +242,17 @@
                     }
                 });
     }
+
+    /**
+     * Requests the coupon list again with the arguments of the last onCouponsClaimed call, but
+     * only when the reload option is on, a list was requested before and it was for the same
+     * userName. Going through onCouponsClaimed keeps the loading indicator and error handling of
+     * a normal list request.
+     */
+    private void reloadCouponsIfWanted(String userName) {
+        if (!reloadAfterChange || lastUserName == null || !lastUserName.equals(userName))
+            return;
+
+        onCouponsClaimed(lastUserName, lastNumber);
+    }
 }
